Download progress currently shows up only as text. Every refresh rebuilds the notification from scratch with a new timestamp, so the entry can jump around in the shade. It also shows no progress bar, and the user can swipe it away while the file is still downloading. The notifier should offer a real progress notification for this. It should show a determinate bar and stay in place with its original time. It should stay pinned until the download reaches 100%, and updates should not alert again. The existing calls and the id scheme must keep working unchanged.

Right now the notifier has two ways to post something: showNotification and showIntentNotification. Both create a fresh NotificationCompat.Builder on every call. Both set setWhen(System.currentTimeMillis()), setAutoCancel(true) and setOngoing(false). The comment on showIntentNotification says that reusing an id is how progress text gets refreshed. The download manager does exactly that: it passes strings like "下载进度: " + progress + "%" under the task's notification id. So each percent step throws away the old builder and posts a new one with a new post time. It draws no bar, and the user can dismiss the notification halfway through the download.

That is the gap I want to close. Progress is a core part of this class's job, and the platform already has what it needs. The support NotificationCompat.Builder offers setProgress for a determinate bar, setOngoing to pin the entry, and setOnlyAlertOnce so repeated updates stay quiet. The missing piece is continuity between updates. The post time and the "already alerted" state belong to one notification across its whole life, not to each refresh.

I could patch showIntentNotification instead, for example by parsing a percentage out of the message or adding a bar whenever the id is not -1. That would change what every current caller gets. Failure messages such as "文件下载失败!" would suddenly be pinned or carry a bar. Instead I add a separate method, showProgressNotification(title, message, progress, notificationId). It follows the same id convention as showIntentNotification: -1 allocates a new id by pre-incrementing NOTIFICAION_ID, and any other id updates in place. It returns the id it posted under, so it fits the way the manager already stores task.notificationId. The existing methods keep their behaviour, so every current call compiles and posts the same notification as before.

To keep the original time and the alert-once state, I keep one builder per progress notification in a SparseArray keyed by notification id. The first call for an id creates the builder and sets the small icon, the current time and setOnlyAlertOnce(true). Every call, including the first, sets the title, the text and the bar. The progress value is clamped to 0..100 before it goes into setProgress(100, percent, false). While percent is below 100 the notification is ongoing and not auto-cancelling. At 100 it becomes auto-cancelling and no longer ongoing, and the builder is dropped from the map because that notification's progress life is over.

Download callbacks probably arrive on worker threads. The map is therefore guarded by synchronizing on itself, and the whole read, update and notify sequence for one progress notification happens inside that block. That way two updates for the same id cannot interleave on one builder. I am not trying to make the static counter atomic across all three show methods here; that is a separate concern.

The stored builder must not outlive the notification it describes, and there are two ways it can become stale. First, cancelNotification is used both by the manager and, through NotificationReceiver, by the broadcast that carries "notification_id". It now forgets the builder for that id before cancelling. Second, when showIntentNotification replaces a notification in place, for example a failure message posted over a running progress bar, that id no longer shows progress. So showIntentNotification forgets the builder too, before its notify call. Both paths go through one small private helper that removes the id under the same lock. It is a no-op for -1 or for ids that never had a progress builder, so the existing paths behave exactly as they did.

Two examples. With the counter at 2560, showNotification returns 2561, as the header comment says. Today, refreshing that id with showIntentNotification("wsq-2", "下载进度: 40%", null, 2561) posts a plain text notification under 2561. It carries a new timestamp and no bar, and it can be swiped away. With the new method, showProgressNotification("wsq-2", "下载进度: 40%", 40, 2561) posts under 2561 with a bar at 40 of 100, pinned, and stamped with the time of this first progress call. A later call with 70 reuses that builder, so the time stays and no second alert fires. A call with 150 is clamped to 100, unpins the notification and drops the builder. A second example: with the counter at 2561, showProgressNotification(..., 10, -1) allocates 2562 and returns it, just as showIntentNotification would with -1.

I also need to fix the class header comment. It says "both show methods pre-increment", which stops being accurate once there are three. I reword it to cover all show methods and mention that progress notifications keep their builder until they finish or are cancelled. The existing comments on the counter and on showIntentNotification remain true as they stand.

One edge case is worth noting. A progress notification never goes through the shared request-code-2 PendingIntent path, because it sets no content intent. So it does not join the extra-overwriting behaviour described on showIntentNotification. The first progress call for an id that showNotification posted earlier creates a new builder with a new time. After that the time is stable. That is acceptable, because the plain 0% notification had no bar to preserve.

A test should pin down several things. An id of -1 returns the pre-incremented counter and an explicit id is returned unchanged. Values outside 0..100 are clamped. The notification is ongoing below 100 and not at 100. Repeated updates keep the same builder and therefore the same post time. cancelNotification and a later showIntentNotification on the same id both clear the stored builder, so the next progress call starts fresh. The existing test that calls showNotification("wsq-2", ...) should still get the same id as before.

@@ -1,8 +1,10 @@
 /*
  * Posts, updates and cancels the system notifications for downloads. The eager singleton registers
  * a NotificationReceiver for two AppConfig broadcast actions; a broadcast carrying
- * "notification_id" cancels that notification. New ids come from a static counter that both show
- * methods pre-increment, so the first id is 2561. DownloadManager calls showNotification once per
+ * "notification_id" cancels that notification. New ids come from a static counter that the show
+ * methods pre-increment, so the first id is 2561. Progress notifications keep their builder until
+ * they reach 100% or are cancelled, so updates keep the first post time and do not alert again.
+ * DownloadManager calls showNotification once per
  * task, then reuses the id with showIntentNotification and cancelNotification.
  */
 package com.lm.wsq.manager;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseArray;
 
 import com.lm.wsq.AppApplication;
 import com.lm.wsq.AppConfig;
@@ -25,6 +28,12 @@
     private Context mContext;
 
     private NotificationManagerCompat mNotificationManager;
+
+    /**
+     * Builders of notifications that currently show a progress bar, keyed by notification id.
+     */
+    private final SparseArray<NotificationCompat.Builder> mProgressBuilders =
+            new SparseArray<NotificationCompat.Builder>();
 
     private DownloadNotifier() {
         mContext = AppApplication.get();
@@ -61,6 +70,36 @@
     }
 
     /**
+     * Shows a determinate progress bar. An id of -1 allocates a new notification; any other id
+     * updates the progress notification posted under it. The notification stays ongoing until
+     * progress reaches 100, after which it can be dismissed and its builder is released.
+     */
+    public int showProgressNotification(final String title, final String message,
+                                        int progress, int notificationId) {
+        int percent = Math.max(0, Math.min(100, progress));
+        synchronized (mProgressBuilders) {
+            int id = notificationId == -1 ? (++ NOTIFICAION_ID) : notificationId;
+            NotificationCompat.Builder mBuilder = mProgressBuilders.get(id);
+            if (mBuilder == null) {
+                mBuilder = new NotificationCompat.Builder(mContext);
+                mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                        .setWhen(System.currentTimeMillis())
+                        .setOnlyAlertOnce(true);
+                mProgressBuilders.put(id, mBuilder);
+            }
+            mBuilder.setContentTitle(title).setContentText(message)
+                    .setProgress(100, percent, false)
+                    .setOngoing(percent < 100)
+                    .setAutoCancel(percent >= 100);
+            mNotificationManager.notify(id, mBuilder.build());
+            if (percent >= 100) {
+                mProgressBuilders.remove(id);
+            }
+            return id;
+        }
+    }
+
+    /**
      * An id of -1 allocates a new notification. Any other id replaces the existing notification in
      * place, which is how progress text gets refreshed.
      */
@@ -81,12 +120,24 @@
             PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pIntent);
         }
+        // Replacing a progress notification in place ends its progress life.
+        forgetProgress(notificationId);
         mNotificationManager.notify(notificationId == -1 ? (++ NOTIFICAION_ID) : notificationId, mBuilder.build());
         return notificationId == -1 ? NOTIFICAION_ID : notificationId;
     }
 
     public void cancelNotification(int notificationId) {
+        forgetProgress(notificationId);
         mNotificationManager.cancel(notificationId);
+    }
+
+    private void forgetProgress(int notificationId) {
+        if (notificationId == -1) {
+            return;
+        }
+        synchronized (mProgressBuilders) {
+            mProgressBuilders.remove(notificationId);
+        }
     }
 
 
